The historical-figures list never notices that it has run out of pages. When a load-more request comes back empty, the screen shows "没有更多数据了", but it still moves its page counter forward. After that, every time the footer is reached or the user swipes up, it asks the server for yet another page that does not exist and shows the same toast again. The list should treat an empty page as the end: no further page requests and no repeated toast until the user pulls down to refresh. A successful refresh should make paging possible again.

Paging here is driven by the activity's `page` field. `onLoadMore` asks the presenter for `page + 1` with the load-more flag `false`. When that page arrives in `load`, `page` is incremented. `onRefresh` sets `page` back to 1 and asks again with `true`. The presenter probably routes a `true` request to `refresh` and a `false` one to `load`; the comments in `initData` and `onLoadMore` point that way.

The weakness is in `load`. It runs `page++` before it looks at the list. When the list is null or empty it shows the toast and returns, with the counter already moved past a page that held nothing. Nothing records that the end was reached, so the next `onLoadMore` asks for the page after that one. The touch listener makes this worse. Every upward swipe of more than 50 pixels calls `setMore(0, ...)` with a fresh listener that calls `mPresenter.getHisPersonListRequest(page+1,false)` directly, so a load-more handler is armed again on almost every scroll.

Take a concrete case. Pages 1 to 3 hold data and page 4 is empty. Today, after page 3 arrives, `page` is 3. Load-more asks for 4, which comes back empty, so the toast shows and `page` becomes 4. The next swipe and footer hit ask for 5, again empty, the toast shows again and `page` becomes 5, and so on for as long as the user scrolls. Each of those is a real network request for nothing.

What I want is an explicit end-of-list state owned by the activity. I'll add a boolean field, `hasMoreData`, starting at `true`. It goes false the first time `load` receives a null or empty page. In that case `page` is no longer advanced, because no page was actually added. The toast still appears once, at the moment the end is discovered, since that is useful feedback and matches today's text exactly.

Both load-more paths need to respect the flag. The cleanest way is one private method, `requestNextPage`, which returns early when `hasMoreData` is false and otherwise issues the same `page + 1, false` request as today. `onLoadMore` becomes a call to it. The anonymous listener inside `onTouch` also calls it instead of going to the presenter itself. That matters even for listeners armed before the end was reached: once the flag flips, any such listener still registered with the adapter becomes harmless without my having to track or remove it.

I also want the swipe handler to stop re-arming load-more at all once the list is complete, so the `setMore(0, ...)` call in `onTouch` moves inside an `if (hasMoreData)`. I considered showing the toast on a swipe at the end instead, but an upward swipe of 50 pixels is just ordinary scrolling toward the bottom. A toast on every such scroll would be noise. At the end the swipe simply does nothing, and the touch handler still returns `false`, so scrolling is untouched.

The other direction is resetting the state. A pull-down starts paging over, so the flag has to come back. I'll set it in `refresh`, from the list that arrived: true when the first page has items, false when it is empty. An empty first page already switches the screen to `noDataIv`, and there is nothing after it to ask for.

I deliberately do not reset the flag in `onRefresh` itself. `onRefresh` only sends the request. If that request fails, `showHisPersonListError` runs, and the list would otherwise claim more pages exist on the strength of a refresh that never happened. `page` is still set to 1 in `onRefresh` before the request, exactly as now, and I'll extend that comment to say that the end-of-list state only clears once the new first page arrives.

Another approach the code hints at is relying on the EasyRecyclerView adapter's own footer states instead of a field in the activity. This activity only uses `setMore`, `clear` and `addAll` on the adapter. A flag it owns keeps the decision where the page counter already lives, next to `page`, and does not depend on adapter behaviour I would first have to check. It also covers the swipe listener, which bypasses the adapter's view of things anyway.

Under the new lines, the same scenario runs like this. After page 3, `page` is 3 and `hasMoreData` is true. Load-more asks for 4, which comes back empty. `hasMoreData` becomes false, `page` stays 3 and the toast shows once. Further footer hits and swipes send no requests. A pull-down sets `page` to 1 and asks again. When `refresh` receives a non-empty list, `hasMoreData` is true again, and the next load-more asks for page 2, as before.

There are a few edge cases. An error in the middle of paging leaves `hasMoreData` and `page` untouched, so after the user scrolls again the same next page is requested once more. That is the right retry behaviour and matches today. A null list in `load` is treated the same as an empty one, as the existing condition already does. `refresh` still calls `list.size()` without a null check; I'm not changing that contract, and the new assignment uses the same call. `initData` does not need to touch the flag, because it starts as `true` and the first `refresh` sets it anyway.

Several comments become false and must be mended. The file's header comment says `load` always advances `page` and that the swipe always re-registers load-more; it now has to describe the end-of-list state and how a pull-down clears it. The comment in `load` says "The requested page arrived, so paging advances to it" unconditionally and that an empty page "only shows a toast". Both now need to say that paging advances only for a non-empty page and that an empty one marks the list complete. I'll give the new field and helper a short doc comment each, in the file's style.

Callers from elsewhere only start this activity with a plain intent, so nothing outside changes. The public view-contract methods `refresh`, `load` and `showHisPersonListError` keep their signatures, and so do `onLoadMore` and `onRefresh`. The presenter receives exactly the same arguments as before for every request it still gets.

A test should pin down a few things. After `load` is called with an empty list, `onLoadMore` makes no presenter call and `page` is unchanged from before that `load`. The toast text is unchanged. After `refresh` with a non-empty list, the next `onLoadMore` asks for page 2 with `false`. After `refresh` with an empty list, `onLoadMore` asks for nothing. An upward swipe while `hasMoreData` is false does not register a new load-more listener.

@@ -3,9 +3,12 @@
  * a presenter makes the requests and calls back into this activity through the view contract.
  * Views and listeners are set up in onCreate. The presenter is created on the first onResume and
  * asks for page 1. A pull-down resets page to 1 and asks again, and the load-more footer asks for
- * page + 1. Results come back through refresh, which replaces the items, and load, which appends
- * them and advances page. A touch listener watches for an upward swipe of more than 50 pixels and
- * registers a load-more handler again.
+ * page + 1 until a page comes back empty. Results come back through refresh, which replaces the
+ * items and decides again whether more pages may exist, and load, which appends a non-empty page
+ * and advances page. Once an empty page arrives the list counts as complete: no further page is
+ * requested until a pull-down brings a new first page. A touch listener watches for an upward
+ * swipe of more than 50 pixels and, while more pages may exist, registers a load-more handler
+ * again.
  */
 package com.example.module.home.activity;
 
@@ -49,6 +52,11 @@
      * 历史人物列表适配器
      */
     private HisPersonAdapter hisPersonListAdapter;
+    /**
+     * Whether a page after the current one may still exist. It turns false once a page comes back
+     * empty, and refresh sets it again from the first page it receives.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting before the request means the next load-more asks for page 2.
+        // Resetting before the request means the next load-more asks for page 2. The end-of-list
+        // state is only cleared once the new first page arrives in refresh, so a failed pull-down
+        // leaves it as it was.
         page = 1;
         mPresenter.getHisPersonListRequest(page, true);
     }
@@ -118,6 +128,17 @@
      */
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one, unless an empty page already showed that the list
+     * is complete.
+     */
+    private void requestNextPage() {
+        if (!hasMoreData) {
+            return;
+        }
         // The next page is requested here; page only advances once that page arrives in load.
         mPresenter.getHisPersonListRequest(page + 1, false);
     }
@@ -128,6 +149,8 @@
     @Override
     public void refresh(List<HisPersonInfo> list) {
         hisPersonListAdapter.clear(); //easyReclevieView自带的清空item方法
+        // A new first page starts paging over, so whether more pages exist is decided again here.
+        hasMoreData = list.size() != 0;
         if (list.size() == 0) {  //判断是否有数据，有就展示没有就不展示
             hisPerson_Rv.setVisibility(View.GONE);
             noDataIv.setVisibility(View.VISIBLE);
@@ -145,12 +168,14 @@
      */
     @Override
     public void load(List<HisPersonInfo> list) {
-        // The requested page arrived, so paging advances to it. A null or empty page only shows a
-        // toast and leaves the existing items unchanged.
-        page++;
+        // A non-empty page advances paging to it. A null or empty page shows a toast, leaves page
+        // and the existing items unchanged, and marks the list complete so no further page is
+        // asked for until a pull-down refreshes it.
         if (list == null || list.size() == 0) {
+            hasMoreData = false;
             ToastUtils.showShortToast("没有更多数据了");
         } else {
+            page++;
             hisPersonListAdapter.addAll(list, true);
         }
     }
@@ -189,12 +214,14 @@
                     // Below -50 means the finger ended more than 50 pixels above its start. For
                     // example, a down at 400 and a last move at 320 give -80, which is an upward
                     // swipe.
-                    if (firstY2 - firstY1 < -50) {
+                    // Once the list is complete the swipe registers nothing, so scrolling at the
+                    // end sends no further requests.
+                    if (firstY2 - firstY1 < -50 && hasMoreData) {
                         //上滑时设置加载更多
                         hisPersonListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                mPresenter.getHisPersonListRequest(page+1,false);
+                                requestNextPage();
                             }
                         });
                     }
